`Close24` can only be had in one colour: the cross is always filled with the near-black 0xFF191919. On a dark surface it almost disappears unless every place that draws it remembers to apply a tint. Callers should be able to ask for the same cross in a colour of their choice and get a vector that already carries it, translucent colours included. If the colour they pass is `Color.Unspecified`, they should get the ordinary dark cross rather than an invisible one. Reading `Close24` itself must keep its present look and its single shared instance.

The `Close24` getter reads `_close24`, returns it if it is set, and otherwise builds the vector, stores it and returns it. The fill inside that builder is the literal `SolidColor(Color(0xFF191919))`, so the colour is fixed at the same point where the shape is defined. Since the getter takes no argument, a caller has no way to influence it. Whoever needs a white or red cross has to recolour it at the drawing site each time, and a place that forgets gets near-black on whatever background it has.

The need is therefore a second entry point that takes a `Color`, while the property stays as it is. A property getter cannot take a parameter, so I add an extension function on `Regular`, named `close24` in the usual lower case for functions. It sits next to the property, so somebody who already knows `Close24` should find it easily. The property keeps its name, type and caching, which means existing readers have nothing to adapt.

I do not want a second copy of the outline, because two copies of the same curves could drift apart. Instead, the builder expression moves out of the getter into a private `buildClose24(color)`, and the fill becomes `SolidColor(color)`. The getter calls it with `DefaultInk`, a private constant holding the same 0xFF191919 that is written in the fill today. The builder keeps its name string and dimensions, so only the fill colour can differ between two results. I considered copying the finished vector and swapping its fill, but that means walking the vector's node tree to replace one brush, which is far more roundabout than passing the colour in before the path is built.

Storage needs some care. `_close24` is a single slot, and the getter returns whatever is in it without checking the colour. If the new function wrote a white cross there, every later read of `Close24` would be white. So `close24` never assigns the field, and the comment in the getter now says that the slot always holds the default ink. Coloured vectors are built afresh on each call. I prefer that to a map keyed by colour, which would grow without limit if somebody animates the colour. The KDoc tells callers to remember the result when they ask for it during composition.

`Color.Unspecified` deserves a decision, because Compose code passes it around to mean that no colour was chosen. Used directly as a fill it would most likely draw nothing, which is a confusing result for a close button. `takeOrElse` from the graphics package maps it to `DefaultInk`. When the resolved colour equals `DefaultInk`, the function returns `Close24` itself, so asking for the standard colour explicitly does not create a duplicate vector.

Two inputs show the difference. Today a reader who wants `Color.White` can only read `Close24` and receives a path filled with 0xFF191919; with the new function, `close24(Color.White)` gives the same outline filled with white. With `Color.Unspecified`, `takeOrElse` yields 0xFF191919, the comparison with `DefaultInk` is true, and the caller receives the very instance that `Close24` returns.

Translucent colours need no extra handling. The path keeps `fillAlpha = 1.0f`, so a colour such as 0x80FFFFFF keeps its own alpha and is not faded a second time. A fully transparent colour that is specified, such as `Color.Transparent`, is passed through and draws an invisible cross, because the caller chose it explicitly. Only the unspecified value is replaced.

A test should pin that two reads of `Close24` give the same instance, and that this still holds when `close24(Color.Red)` is called before the first read, with the fill still 0xFF191919. It should also check that `close24(Color.Red)` has a red `SolidColor` fill and the same path nodes as the default. Finally, `Color.Unspecified` and 0xFF191919 should both return the `Close24` instance. The opening comment of the file has to change as well, since it describes only the property and its cached vector.

@@ -1,13 +1,16 @@
 /*
- * Supplies a cross icon as an extension property on Regular. The getter builds the ImageVector
- * once, keeps it in the file-private _close24 and returns that instance on later reads. The cross
- * is drawn as one closed outline around both diagonals rather than as two overlapping bars.
+ * Supplies a cross icon as an extension property on Regular, and the same cross in a colour of the
+ * caller's choice through close24(color). The getter builds the ImageVector once, keeps it in the
+ * file-private _close24 and returns that instance on later reads; other colours are built on each
+ * call. The cross is drawn as one closed outline around both diagonals rather than as two
+ * overlapping bars.
  */
 package com.brarilio.android.prism.compose.foundation.icons.regular
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -16,18 +19,36 @@
 import com.brarilio.android.prism.compose.foundation.icons.prismIconLargeDimension
 
 /**
- * A cross icon.
+ * A cross icon in the default near-black ink.
  */
 val Regular.Close24: ImageVector
     get() {
-        // Returns the cached vector; only the assignment after the builder in this getter ever
-        // fills it.
+        // Returns the cached vector; only the assignment below ever fills it, so it always holds
+        // the cross in DefaultInk.
         var sizedImageVector = _close24
         if (sizedImageVector != null) {
             return sizedImageVector
         }
 
-        sizedImageVector = ImageVector.Builder(
+        sizedImageVector = buildClose24(DefaultInk)
+        _close24 = sizedImageVector
+        return sizedImageVector
+    }
+
+/**
+ * The same cross as [Close24], filled with [color], for surfaces on which the default ink is hard
+ * to see. The alpha of [color] is kept.
+ *
+ * [Color.Unspecified] and the default ink both give [Close24] itself. Any other colour builds a new
+ * vector on each call, so remember the result when calling this during composition.
+ */
+fun Regular.close24(color: Color): ImageVector {
+    val ink = color.takeOrElse { DefaultInk }
+    return if (ink == DefaultInk) Close24 else buildClose24(ink)
+}
+
+private fun buildClose24(color: Color): ImageVector =
+        ImageVector.Builder(
             "Regular.Close24",
             defaultWidth = prismIconLargeDimension,
             defaultHeight = prismIconLargeDimension,
@@ -37,7 +58,7 @@
             // DefaultFillType is the non-zero rule. Because the outline never crosses itself, the
             // fill matches what EvenOdd would give.
             path(
-                fill = SolidColor(Color(0xFF191919)),
+                fill = SolidColor(color),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -71,8 +92,7 @@
             }
         }.build()
 
-        _close24 = sizedImageVector
-        return sizedImageVector
-    }
+// Fill of Close24, and what close24 falls back to for Color.Unspecified.
+private val DefaultInk = Color(0xFF191919)
 
 private var _close24: ImageVector? = null
